A field type can only be asked whether it goes with one given shift character. Nothing tells a caller which shift characters a type accepts, so an editor or an error message has to probe character by character or keep its own copy of the rules. There is also no way to go from a shift character and the presence of decimal positions to the field type they imply, with a blank meaning the default type. Please make both answers available from the field type itself. Existing compatibility answers must stay exactly as they are.

The knowledge about shift characters sits entirely inside isCompatible. It tests whether the field type is FT_ALPHA_LITERAL or FT_NUMERIC_LITERAL and then switches on the character. Alpha says yes to A, I, N, M, W, D and X; numeric says yes to I, N, D, Y and S; everything else ends as false. The rule is correct as a yes or no test, but it is buried in control flow, so no caller can get the set itself out of it.

That matters for anything that wants to offer or explain choices. A property page that lists the allowed characters, or a message that says what would have been accepted, has to loop over a guessed alphabet and call isCompatible each time, or repeat the two case lists. The second option is the likely one, and then the copies can drift apart.

The other gap is the opposite direction. Given a character from a DDS line, the natural question is which type it implies. Four of the nine distinct characters belong only to alpha (A, M, W and X) and two only to numeric (Y and S), so they decide the type alone. The remaining three, I, N and D, are accepted by both, and there the decimal positions have to settle it.

The root of both gaps is the same: the characters are not data. So I want each literal to carry them, the way it already carries its data type character. FT_ALPHA_LITERAL gets the string AINMWDX and FT_NUMERIC_LITERAL gets INDYS, in the order the cases have today. Every other literal keeps an empty string, which is the field's initial value, so none of their declarations has to change.

I considered leaving the switches alone and adding a getter that returns the two strings next to them. That is less work, but it puts the same rule in two places a few lines apart, and a character added to one could be missed in the other. Having isCompatible search the string that the getter returns means the list and the test cannot disagree.

For the construction I add one private constructor that takes the shift characters and delegates to the existing one with the data type character. The String constructor, which FT_DB_BINARY_CHAR uses, needs no attention, because the field initializer runs there as well. The price is that the field cannot be final, but the neighbouring _dataTypeChar is not final either, and nothing assigns the new field after construction.

The getter returns a String rather than a char array. The literals are shared by the whole program, and an array handed out from one of them could be altered by any caller, which would silently change the compatibility rule. A String cannot be altered, and it is convenient both for walking through the characters and for putting them into a message. Types that accept nothing return an empty string instead of null, so callers can loop without a check.

The lookup must not become an overload named get. There is already a get(int), and a char argument widens to int, so a call that passes a char but leaves out the decimal positions would quietly bind to that one instead. getByShiftChar follows the naming of the other lookup by name and leaves existing calls alone.

Inside the lookup I walk VALUES_ARRAY and ask isCompatible for each type. A compatible type that is also the default for the given decimal positions wins immediately; otherwise the first compatible one is remembered and returned at the end. I lean on isDefaultDataType for the default, which should be true only for alpha without decimals and for numeric with them. That still has to be checked against its body, because the choice for I, N and D rests on it.

Take the character N with decimal positions. Today there is only isCompatible, which answers true for alpha and true for numeric and so leaves the caller with a tie. In the new lookup alpha is compatible but not the default, so it is only remembered; numeric is compatible and the default, so it is returned. The same character without decimals returns alpha at once. S without decimals returns numeric, because alpha does not accept S at all.

For the existing method, alpha with W goes through the first switch and gives true now; afterwards W is found at index 4 of AINMWDX, which is not negative, so the answer is again true. Numeric with A falls to the default case and gives false now; afterwards indexOf gives -1 and the answer is false. A date type reaches neither branch today, and later it searches an empty string, which is false for every character. Lower case letters are refused in both forms, since neither folds case.

A null field type throws a NullPointerException today on the equals call, and the comment above the method promises that. Reading the field of a null reference throws the same exception, so the promise holds. NamedFieldImpl passes its own type straight into isCompatible, so this behaviour and the boolean results are what it depends on, and neither moves.

The blank deserves a decision. No type lists it as a shift character, so isCompatible must go on returning false for it. In the lookup, however, a blank means that nothing was written and the type follows from the decimal positions, so I return the default type there: numeric with decimals, alpha without. A character no type accepts, such as P, gives null, like the other lookups. The lookup does not judge whether decimals make sense for the result: A with decimals still gives alpha, because only alpha accepts it, and validating that combination is a separate matter.

A test should pin the full table first: for every literal and every char value, isCompatible answers true exactly for the characters in that type's string, with the two strings written out in the test so that a slip in the literals is caught. Then it should cover the lookup for I, N and D with and without decimals, for the one-sided characters with both flags, for a blank with both flags, and for a refused character. A check that a date type and FT_DB_BINARY_CHAR_LITERAL return an empty string rather than null covers the field initializer on both construction paths. The class comment also has to mention the shift characters, since it describes what each literal carries.

@@ -3,9 +3,9 @@
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
 /**
- * Enumerates DDS field data types. Each literal carries its int value, its name, and a data type
- * character. The int constants must match each literal's position in VALUES_ARRAY and the cases in
- * get(int).
+ * Enumerates DDS field data types. Each literal carries its int value, its name, a data type
+ * character, and the shift characters that are compatible with it. The int constants must match
+ * each literal's position in VALUES_ARRAY and the cases in get(int).
  */
 public final class FieldType extends AbstractEnumerator {
 
@@ -122,7 +122,7 @@
 	 * @see #FT_ALPHA
 	 */
 	public static final FieldType FT_ALPHA_LITERAL = new FieldType(
-			FT_ALPHA, "FT_ALPHA", 'A');
+			FT_ALPHA, "FT_ALPHA", 'A', "AINMWDX");
 
 	/**
 	 * The '<em><b>FT NUMERIC</b></em>' literal object.
@@ -130,7 +130,7 @@
 	 * @see #FT_NUMERIC
 	 */
 	public static final FieldType FT_NUMERIC_LITERAL = new FieldType(
-			FT_NUMERIC, "FT_NUMERIC", 'S');
+			FT_NUMERIC, "FT_NUMERIC", 'S', "INDYS");
 
 	/**
 	 * The '<em><b>FT FLOAT SINGLE</b></em>' literal object.
@@ -275,6 +275,43 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the '<em><b>Field Type</b></em>' literal that a shift character implies.
+	 * Some shift characters are compatible with both alpha and numeric; for those the
+	 * decimal positions decide, in the same way as for the default data type.
+	 * 
+	 * @param shiftChar
+	 *            shift character of the DDS line field; a blank asks for the
+	 *            default data type
+	 * @param hasDecimalPositions
+	 *            DDS line field has decimal positions
+	 * @return the implied field type; <i>null</i> if no field type is
+	 *         compatible with the shift character
+	 */
+	public static FieldType getByShiftChar(char shiftChar,
+			boolean hasDecimalPositions) {
+		FieldType result = null;
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			FieldType type = VALUES_ARRAY[i];
+			boolean isDefault = type.isDefaultDataType(hasDecimalPositions);
+			// A blank is not a shift character of any type, it only selects the default.
+			if (shiftChar == ' ') {
+				if (isDefault) {
+					return type;
+				}
+			} else if (isCompatible(type, shiftChar)) {
+				if (isDefault) {
+					return type;
+				}
+				// Keep looking, the default type may still follow and takes precedence.
+				if (result == null) {
+					result = type;
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -325,6 +362,12 @@
 	protected char _dataTypeChar;
 
 	/**
+	 * The shift characters that are compatible with this type, one after the other. Stays empty
+	 * for every type that is built without them.
+	 */
+	private String _shiftChars = "";
+
+	/**
 	 * Only this class can construct instances.
 	 */
 	private FieldType(int value, String name, String literal) {
@@ -337,6 +380,16 @@
 	private FieldType(int value, String name, char dataTypeChar) {
 		super(value, name);
 		_dataTypeChar = dataTypeChar;
+	}
+
+	/**
+	 * For the types that accept shift characters. Each character of shiftChars is one compatible
+	 * shift character.
+	 */
+	private FieldType(int value, String name, char dataTypeChar,
+			String shiftChars) {
+		this(value, name, dataTypeChar);
+		_shiftChars = shiftChars;
 	}
 
 	/**
@@ -503,37 +556,19 @@
 	 * fieldType throws a NullPointerException.
 	 */
 	public static boolean isCompatible(FieldType fieldType, char shiftChar) {
-		boolean isCompatible = false;
-		if (fieldType.equals(FieldType.FT_ALPHA_LITERAL)) {
-			switch (shiftChar) {
-			case 'A':
-			case 'I':
-			case 'N':
-			case 'M':
-			case 'W':
-			case 'D':
-			case 'X':
-				isCompatible = true;
-				break;
-			default:
-				isCompatible = false;
-				break;
-			}
-		} else if (fieldType.equals(FieldType.FT_NUMERIC_LITERAL)) {
-			switch (shiftChar) {
-			case 'I':
-			case 'N':
-			case 'D':
-			case 'Y':
-			case 'S':
-				isCompatible = true;
-				break;
-			default:
-				isCompatible = false;
-				break;
-			}
-		}
-		return isCompatible;
+		return fieldType._shiftChars.indexOf(shiftChar) >= 0;
+	}
+
+	/**
+	 * Returns the shift characters that are compatible with this field type.
+	 * These are exactly the characters for which 'isCompatible()' returns true.
+	 * 
+	 * @return one character per compatible shift character, for example
+	 *         "INDYS" for <i>ft_numeric</i>; an empty string, never
+	 *         <i>null</i>, if the type accepts no shift character
+	 */
+	public String getCompatibleShiftChars() {
+		return _shiftChars;
 	}
 
 }
